The VIP badge only hides itself for exactly level 0. A negative level, or exactly 1000 (the disabled marker with no level behind it), still makes the view visible. It looks up a badge name that almost certainly has no image and reserves an empty 26 by 13 dp gap next to the user's name. Such values can reach the view from server text through parseVipLevel or from cost levels passed to setVipLevel. The badge should stay hidden whenever the value names no real level. Valid levels, enabled or disabled, should look exactly as they do now, and the parsed value returned to callers should not change.

Today setVipLevel branches on a single test, vipLevel == 0. Anything else falls into the branch that shows the badge. There it checks for the disabled range (vipLevel >= 1000), subtracts 1000 and switches to the disabled name. It then builds a drawable name with the level, makes the view VISIBLE and sizes it through setVipWidth. The zero test runs before the subtraction, so it only catches a raw 0. It never catches a level that becomes 0 after the disabled offset comes off. It also lets every negative level through.

Take an input of -3. It is not 0 and not 1000 or more, so the code asks ViewUtils.getMipmapByName for "icon_chat_msg_vip_%d" with -3. A resource named like that most likely does not exist, so the image is probably empty. The view is still set VISIBLE, and setVipWidth(-3) falls into the narrow case, 26 by 13 dp. The user sees a blank slot.

Take 1000. It passes the zero test and is at least 1000, so the format becomes the disabled one and the level becomes 0. The view then asks for the disabled badge for level 0, shows it, and sizes it at 26 by 13 dp. A disabled level 0 is not a badge. It is the same "no level" that a plain 0 means, and a plain 0 hides the view.

The fix is to decide visibility from the level the badge would actually use, not from the raw value. I want to strip the disabled offset first and then hide when the remaining level is 0 or below. That one condition covers a plain 0, every negative level, and 1000. A valid disabled level like 1013 still comes out as 13 with the disabled name and the 39 by 17 dp size, because the order of subtraction, name and size is otherwise unchanged.

One option is to keep the existing if/else and simply widen the first test to vipLevel <= 0 || vipLevel == 1000. I don't like that. It repeats the 1000 magic number in a second place and encodes the "disabled zero" case as a special value rather than as a consequence of the offset. Normalising first and testing once reads correctly and stays correct if the disabled offset ever gets reused for other checks. To keep the offset and the two name formats from being spelled out twice, I give them private constants next to the constructors. I keep the exact strings "icon_chat_msg_vip_%d" and "icon_chat_msg_vip_disable_%d", since the drawables are resolved by those names.

I also stop mutating the parameter and work on a local badgeLevel. That makes it obvious that the raw vipLevel is what came in and badgeLevel is what the badge uses. The existing comment about the same level picking both icon and size still holds and stays next to the call that does it.

setVipIcon shares the last three steps: set the drawable, set VISIBLE, call setVipWidth. I pull those into one private helper that both methods call, so the two show paths cannot drift apart. setVipIcon itself must keep its current contract. It is documented as having no handling for 0 or for 1000 and above, and MineTabFragment calls setVipIcon(0) and expects the level-0 icon to be shown. So setVipIcon passes its level straight through to the helper with the plain format, exactly as now. I extend its comment to say it does not hide for negative levels either, so the contrast with setVipLevel stays accurate.

parseVipLevel needs no logic change. It still parses, logs and falls back to 0 on bad text, hands the value to setVipLevel, and returns the parsed number as is. That matters because VipLevelUpdateDialog and MineTabFragment use the return value. parseVipLevel("1000") still returns 1000, and "-3" still returns -3. Only the view's visibility differs. I add a sentence to its comment saying so, since a reader might otherwise assume the returned value is the displayed level.

Edge cases. Integer.MIN_VALUE is negative, skips the offset branch and hides. Values of 2000 and above are not in scope: 2012 becomes 1012 and looks up a disabled 1012 badge as it does today, because the offset is subtracted once, and I am not inventing a meaning for doubled offsets. In the hide path I only set GONE and leave the drawable alone, as the current hide branch does. Every show path sets a fresh drawable, so a recycled list row cannot show a stale badge once it becomes visible again. setVipWidth is only reached for levels of 1 or more, or through setVipIcon, so its reliance on existing layout params is unchanged.

Callers that pass costLevel values from 1 to 15, or 1001 to 1015, get identical drawables, visibility and sizes. The only observable difference is for 0 after stripping the offset and for negative input. Those now hide instead of showing an empty slot, which is the requested behaviour. The new setVipLevel comment states which values hide.

A test should pin down five things. setVipLevel(-3) and setVipLevel(1000) leave the view GONE. setVipLevel(0) still hides. setVipLevel(12) and setVipLevel(1012) show the view with the 39 by 17 dp size, and setVipLevel(5) with 26 by 13 dp. setVipIcon(0) still shows the view. parseVipLevel("1000") returns 1000 while hiding, and parseVipLevel("abc") returns 0 and hides.

@@ -16,6 +16,11 @@
 
 public class VipLevelView  extends AppCompatImageView{
 
+    private static final String VIP_FORMAT = "icon_chat_msg_vip_%d";
+    private static final String VIP_DISABLE_FORMAT = "icon_chat_msg_vip_disable_%d";
+    // Added to a level to mark it as disabled, e.g. 1012 is the disabled level 12
+    private static final int VIP_DISABLE_OFFSET = 1000;
+
     public VipLevelView (Context context) {
         super(context);
     }
@@ -30,7 +35,8 @@
 
     /**
      * Text that is not an integer is logged and treated as 0, which hides the view; "1012" is
-     * returned as 1012 and shown as the disabled level 12 icon.
+     * returned as 1012 and shown as the disabled level 12 icon. The parsed value is returned as it
+     * is even when it names no badge, such as "-3" or "1000", and the view is then hidden.
      */
     public int parseVipLevel(String level) {
         int vipLevel = 0;
@@ -45,22 +51,31 @@
         return vipLevel;
     }
 
+    /**
+     * Hides the view when the level names no badge: 0, any negative level, and 1000, which would
+     * be a disabled level 0. Any other level is shown.
+     */
     public void setVipLevel(int vipLevel) {
-        if (vipLevel == 0) {
+        String vipFormat = VIP_FORMAT;
+        int badgeLevel = vipLevel;
+        // Levels from 1000 up are shown with the disabled icon
+        if (badgeLevel >= VIP_DISABLE_OFFSET) {
+            vipFormat = VIP_DISABLE_FORMAT;
+            badgeLevel -= VIP_DISABLE_OFFSET;
+        }
+        if (badgeLevel <= 0) {
             setVisibility(GONE);
-        } else {
-            String vipFormat = "icon_chat_msg_vip_%d";
-            // Levels from 1000 up are shown with the disabled icon
-            if (vipLevel >= 1000) {
-                vipFormat = "icon_chat_msg_vip_disable_%d";
-                vipLevel -= 1000;
-            }
-            // After the subtraction, the same level picks both the icon and the size; for example,
-            // 1013 uses the disabled level 13 icon at 39 by 17 dp.
-            setImageDrawable(ViewUtils.getMipmapByName(getContext(), vipFormat, vipLevel));
-            setVisibility(VISIBLE);
-            setVipWidth(vipLevel);
+            return;
         }
+        // After the subtraction, the same level picks both the icon and the size; for example,
+        // 1013 uses the disabled level 13 icon at 39 by 17 dp.
+        showBadge(vipFormat, badgeLevel);
+    }
+
+    private void showBadge(String vipFormat, int badgeLevel) {
+        setImageDrawable(ViewUtils.getMipmapByName(getContext(), vipFormat, badgeLevel));
+        setVisibility(VISIBLE);
+        setVipWidth(badgeLevel);
     }
 
     /**
@@ -75,13 +90,11 @@
     }
 
     /**
-     * Unlike setVipLevel, this has no handling for 0 or for 1000 and above: the level goes
-     * straight into the name and the view is always shown.
+     * Unlike setVipLevel, this has no handling for 0, for negative levels or for 1000 and above:
+     * the level goes straight into the name and the view is always shown.
      */
     public void setVipIcon(int level) {
-        setImageDrawable(ViewUtils.getMipmapByName(getContext(), "icon_chat_msg_vip_%d", level));
-        setVisibility(VISIBLE);
-        setVipWidth(level);
+        showBadge(VIP_FORMAT, level);
     }
 
     /**
